When a push arrives while the app is in the background, the receiver often finishes its real work after onReceive has returned: the image download, the talk or topic lookup for artist pushes, and the device registration request all run on threads or network callbacks that start later. Nothing tells the system that the broadcast is still being handled, so the process can be reclaimed first. The notification or the stored registration result is then lost without a trace. The broadcast should stay pending until that work is done. It should be released exactly once on every path, including failures.

Right now onReceive has two branches that hand work to other threads and then return at once. In the notification branch, a push with an image URL starts a raw thread that downloads the bitmap and only then calls makeNotification. For artist pushes, makeNotification goes further. It fires a TalkInfromTocApi or TopicInformTopicApi request, waits for the callback, and starts one more thread to download the picture before showNotification finally posts. In the registration branch, the JSON body is built synchronously, but ServerUtilities.register and PushHelper.setRegRslt run on a thread of their own.

From the platform's point of view, the broadcast is over as soon as onReceive returns. If the app has no visible activity, which is the usual case when a push shows a system notification, the process can look idle and be killed while those threads are still running. The cause is plain. The receiver never asks to keep the broadcast alive, even though the work it cares about ends well after onReceive does.

The platform gives a receiver exactly this ability through goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. So the fix is to take that result wherever background work begins and to finish it where that work ends. The hard part is the "ends": the notification path has several exits. There are synchronous posts for the "al"/"cc" big picture and for the grouped non-artist inbox. There are posts from the talk and topic download threads and posts from the two onError callbacks. There is also the plain post when an artist push has neither a "tc" nor a "tp" extra.

All of those exits go through showNotification. That makes it the natural place to release the broadcast. I keep the posting code exactly as it is and move it into a private postNotification. showNotification becomes a small wrapper that calls it inside try/finally and then finishes the pending result. The sound, vibration, LED flags and channel handling are therefore untouched, and the broadcast is released even if build or notify throws.

I keep the PendingResult in an instance field, asyncResult, next to the other per-push state. The class already shares parsed push values through fields, and the object lives for a single broadcast. The alternative would be to thread a parameter through makeNotification and every showNotification call. That means four makeNotification call sites and about eight showNotification calls, with no real gain in clarity. Finishing goes through finishAsync, which is synchronized, finishes only when the field is non-null, and then clears the field. This matters for two reasons. First, finish may be reached from the receiving thread, a download thread or a network callback, and calling finish twice on a PendingResult throws. Second, goAsync returns null when onReceive is called directly rather than dispatched by the system. The tests call new PushReceiver().onReceive(app, receive) and onReceive(app, registration) in that way. With a null field, finishAsync does nothing, so those calls behave exactly as today.

Failures need the same care. If something throws before the notification reaches showNotification, nothing would ever finish the broadcast. Examples are a response body that turns out null when its file path or image URL is read, or an out-of-memory error while decoding a bitmap. An uncaught throwable on those threads probably takes the process down anyway, but I still want the broadcast released first rather than rely on that.

I could wrap each thread body in its own try block. That re-indents three large blocks, and each block would need the same catch copied into it. Instead, all four thread sites go through one small startBackground helper. It runs the given Runnable on a new thread, catches RuntimeException or Error, finishes the pending result and rethrows unchanged. Each site changes only its opening and closing line. Rethrowing keeps today's failure behaviour, so I turn no crash into a silent success.

A catch-and-release is the right shape for the image thread, and a finally would not be. That thread calls makeNotification, which for artist pushes hands off to a network callback and returns normally. Finishing on the way out of that thread would release the broadcast before the notification exists. With a catch, a normal return leaves the result held for the callback, and a failure releases it. The talk and topic download threads work the same way: the normal path ends in showNotification, and a failure releases in the catch. If showNotification itself throws, its finally has already finished the result, and the catch's second finishAsync is a harmless no-op.

The topic callback currently reads responseBody.getImageUrl() on the callback thread, before its download thread starts. A failure there would sit outside any of these guards. So I move that read onto the background thread at the top of run. The value and the order of use are the same, and its comment now says where the read happens.

goAsync is called in the notification branch only, right after the foreground check, because the in-app event-bus path finishes synchronously. It is called before the imgUrl split, because even the no-image path can end in an asynchronous talk or topic request. When the no-image path posts synchronously, finish simply runs before onReceive returns, which the platform accepts. If makeNotification throws synchronously there, the exception leaves onReceive just as it does today.

For registration, the result is taken only after the JSON body is complete, just before the thread starts. The thread calls finishAsync after setRegRslt. If register throws, startBackground releases the broadcast and rethrows, and setRegRslt is not called, exactly as today. The outer catch also calls finishAsync. In the normal failure case, JSON building, nothing was taken yet and the call does nothing. Only if starting the thread fails after goAsync does it release anything. I extend that comment to say so.

Two examples. Take val "tc,12,34,56,Y" with no imgUrl and the app in the background. Today the artist flag is true, tokSeq is "56", and makeNotification queues a TalkInfromTocApi request. onReceive then returns while the callback, the sticker download and the post are all still ahead. With the change, goAsync holds the broadcast through the callback and the download, and showNotification releases it right after notify. Now take val "mn" with badge "3" and no image. Today this posts synchronously with id 15555777. With the change, it does the same and finishes the result inside onReceive, so nothing observable changes. A registration broadcast likewise keeps its JSON and its stored result unchanged. The only difference is that the broadcast now outlives onReceive until setRegRslt has run.

One edge remains. If LoenRequest ever drops a request without calling onResult or onError, the broadcast stays held until the platform's own time limit. The request layer probably always reports one or the other, so I accept that rather than invent a timeout. A test should pin down a few things. Direct onReceive calls for both actions still post or register without throwing, even though no pending result exists. When the receive broadcast is dispatched through the system with an image URL, the notification still appears. And an artist push whose API call fails still posts exactly one notification without a picture.

@@ -98,6 +98,12 @@
      * numeric.
      */
     private int requestIndex = -1;
+    /**
+     * Held while notification or registration work continues after onReceive returns. It is null
+     * when no work is pending, and also when onReceive is called directly instead of being
+     * dispatched by the system, in which case there is nothing to finish.
+     */
+    private PendingResult asyncResult = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -285,6 +291,10 @@
             } else if (bPushOnOff) {
                 // create notification
 
+                // The notification may only be posted after onReceive returns (image download or
+                // talk/topic API), so the broadcast stays pending until showNotification runs.
+                asyncResult = goAsync();
+
                 if (imgUrl == null) {
                     // Without an image URL the notification is built on the receiving thread with
                     // a null bitmap.
@@ -292,7 +302,7 @@
                 } else {
                     // The image download runs on a new thread. If the returned bitmap is null,
                     // makeNotification simply skips the big-picture style.
-                    new Thread(new Runnable() {
+                    startBackground(new Runnable() {
                         @Override
                         public void run() {
                             Bitmap bitmap = Image.getBitmapFromURL(imgUrl);
@@ -307,7 +317,7 @@
                                 makeNotification(context, bitmap, context.getString(R.string.app_name), context.getString(R.string.dalvetor_channel_name), content, intent);
                             }
                         }
-                    }).start();
+                    });
                 }
             }
         } else if (action.equals("com.brametro.android.push.intent.REGISTRATION")) {
@@ -339,19 +349,23 @@
                 }
 
                 // The registration call is network I/O, so it runs on its own thread; its boolean
-                // result is stored through setRegRslt.
-                new Thread(new Runnable() {
+                // result is stored through setRegRslt. The broadcast stays pending until the result
+                // is stored, so the process is not considered idle while the request is in flight.
+                asyncResult = goAsync();
+                startBackground(new Runnable() {
                     @Override
                     public void run() {
                         boolean bRet = ServerUtilities.register(context, obj.toString());
                         PushHelper.setRegRslt(context, bRet);
+                        finishAsync();
                     }
-                }).start();
+                });
             } catch (Exception e) {
                 // A failure while building the JSON records the registration as failed; no request
-                // is sent.
+                // is sent. A pending broadcast, if one was already taken, is released here too.
                 e.printStackTrace();
                 PushHelper.setRegRslt(context,false);
+                finishAsync();
             }
         }
     }
@@ -477,8 +491,9 @@
                     @Override
                     public void onResult(Response response, final Talk responseBody) {
                         // The callback may run on the main thread, so the image download moves to
-                        // a new thread. The same builder is then finished and posted there.
-                        new Thread(new Runnable() {
+                        // a new thread. The same builder is then finished and posted there. If that
+                        // work fails first, the pending broadcast is still released.
+                        startBackground(new Runnable() {
                             @Override
                             public void run() {
                                 String url = responseBody.filePath;
@@ -504,7 +519,7 @@
                                 // only drops the picture.
                                 showNotification((int)System.currentTimeMillis(), context, builder);
                             }
-                        }).start();
+                        });
                     }
 
                     @Override
@@ -520,12 +535,12 @@
                 loenRequest.request(context, new BaseRequest.OnRequestCallback<TopicInfo>() {
                     @Override
                     public void onResult(Response response, final TopicInfo responseBody) {
-                        // The image URL is read in the callback before the download thread starts.
-                        String url = responseBody.getImageUrl();
-
-                        new Thread(new Runnable() {
+                        // The image URL is read on the download thread, so a failure reading the
+                        // response also releases the pending broadcast.
+                        startBackground(new Runnable() {
                             @Override
                             public void run() {
+                                String url = responseBody.getImageUrl();
                                 if(url != null && url.length() > 0) {
                                     final Bitmap bitmapStickers = Image.getBitmapFromURL(url);
 
@@ -540,7 +555,7 @@
                                 }
                                 showNotification((int)System.currentTimeMillis(), context, builder);
                             }
-                        }).start();
+                        });
                     }
 
                     @Override
@@ -556,7 +571,49 @@
         }
     }
 
+    /**
+     * Posts the notification and then releases the pending broadcast, even when posting throws.
+     * Every notification path ends here, so this is where the broadcast held in onReceive is let go.
+     */
     private void showNotification(int id, Context context, NotificationCompat.Builder builder) {
+        try {
+            postNotification(id, context, builder);
+        } finally {
+            finishAsync();
+        }
+    }
+
+    /**
+     * Finishes the pending broadcast at most once. It is reached from the receiving thread,
+     * background threads and network callbacks, so it is synchronized and clears the result after
+     * use; with no pending broadcast it does nothing.
+     */
+    private synchronized void finishAsync() {
+        if (asyncResult != null) {
+            asyncResult.finish();
+            asyncResult = null;
+        }
+    }
+
+    /**
+     * Runs work on a new thread. If the work throws, the pending broadcast is released before the
+     * failure is rethrown unchanged, so an error never leaves the broadcast held.
+     */
+    private void startBackground(final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    finishAsync();
+                    throw e;
+                }
+            }
+        }).start();
+    }
+
+    private void postNotification(int id, Context context, NotificationCompat.Builder builder) {
         // The default sound type and any unknown value both use the system default notification
         // sound. The vibrate pattern waits 1000 ms and then vibrates 1000 ms. Mute sets an empty
         // pattern and no sound.
